The login screen can report more than one result for a single login attempt, or none at all. Pressing back reports a cancel, but the worker can still report success or failure afterwards. If the caller's own callback throws while a failure is being reported in onCreate, a second failure with another code follows. If the screen is torn down without a report, for example when it is recreated after a configuration change, the caller is never told anything. The recreated screen then quietly starts a second login that nobody receives. Each attempt should produce exactly one outcome, whichever thread reports first.

The activity has two reporting entry points, callbackFail and callbackSuccess. Both check mCallback, call it, and then post MSG_FINISH_ACTIVITY to the main-looper handler. Neither one remembers that it has already run. Several paths can reach them for the same attempt. onKeyDown calls callbackFail(11001) on back and then releases the worker. The worker, which runs on HyUtils' thread pool, calls the same methods through its listener whenever it finishes. onCreate also calls callbackFail from its body and again from its catch block. Nothing makes these paths exclusive, so the caller can hear about one login twice, and the two calls can come from different threads at the same moment.

Take the network check as a concrete case. i.m(this) returns false, so onCreate calls callbackFail(20001). The caller's onFail runs with code 20001 and the info for that code. If the caller's onFail throws a RuntimeException, control jumps to the catch block, which calls callbackFail(11003). The caller then gets a second onFail, this time with 11003. The same shape applies to the 10002 report for an unsupported account type, because it also sits inside the try. The finish message is posted only by that second call, because the first one never reached its sendEmptyMessage line.

The back key has the same problem across threads. onKeyDown reports 11001 on the main thread. Meanwhile the worker may already be completing on a pool thread, and its onSuccess goes straight to callbackSuccess. The caller then sees a cancel followed by a success, and two finish messages are queued.

The opposite gap is a missing report. onDestroy only releases the worker. If the activity is destroyed for any reason other than one of the reporting paths, the callback is never invoked. That covers being finished from outside and being recreated after a configuration change. The recreation case is worse. onCreate runs again with a non-null savedInstanceState, reads the same call_id and pops it again. CallbackHolder.pop has probably already removed that entry, so mCallback is probably null, and the new instance builds and submits a fresh worker whose result goes nowhere. For OAuth types that may mean sending the user to a third-party login a second time for nothing.

The fix I want is to make "reported" a one-way state of the attempt. I will add an AtomicBoolean, mResultDelivered. Each reporting method first does compareAndSet(false, true) and returns immediately if it loses. Because the check lives inside callbackFail and callbackSuccess, every existing call site gets the guarantee without knowing about it: the listener, the back key, the early failures and the catch block. I use compareAndSet rather than a plain boolean because the winner can be a pool thread racing the main thread. A plain flag would let both threads read false and both report.

I considered moving all delivery onto the main thread through the handler and serialising there. That would change the thread on which callers receive their result, and callers may rely on that. The atomic flag keeps the current threading exactly as it is and only removes the duplicates. I also considered nulling mCallback as the "done" marker, but a null callback is already a legitimate state in which results are dropped while the activity still finishes. Overloading it would lose the finish message in exactly the cases that need one.

Once the flag is won, the winner takes the callback out through a small takeCallback helper that clears the field. This way the activity does not keep the caller's object alive after the single report. Only the winner ever reads the field after onCreate, so no further synchronisation is needed. The caller's callback now runs inside try/finally, and the finish message goes out in the finally block. A throwing callback therefore still closes the screen, and the exception still propagates as before. In the network example the result becomes one onFail(20001, info) and a posted finish. The catch block's callbackFail(11003) is then dropped. I will note that next to that call, so the earlier comment saying "the catch below reports 11003" does not mislead. That comment stays true when nothing has been reported yet, for instance when fromInt yields null.

The two anonymous listeners in the switch are identical, so I will collapse them into one createWorkerListener method used by both OAuthWorker and LoginByCapchaWorker. This is not cosmetic. It gives the result one documented path from worker to reporting method, where the first-wins rule is stated once. The captcha branch still casts mWorker and sets the phone and captcha afterwards, unchanged.

For teardown, onDestroy will call callbackFail(11001) before releasing the worker. 11001 is what the back key already reports, so callers see a cancel they already handle. When a result has already gone out, the call is a no-op. Reporting before release matters: anything the worker reports while it stops then loses the race and is dropped. Because that report posts a finish message to a handler on an activity that is already going away, I will remove pending MSG_FINISH_ACTIVITY messages right after it.

For recreation, onCreate will check savedInstanceState right after setContentView. If it is non-null, it marks the attempt as delivered, calls finish() and returns without popping or building a worker. The previous instance has already reported the cancel from its onDestroy, and there is no callback left to serve. Marking it delivered also keeps this instance's own onDestroy from posting a pointless report.

Smaller consequences follow. onResume should not restart the timeout check once the attempt is settled, so its condition gains !mResultDelivered.get() in front of the existing worker checks. onKeyDown keeps its shape: it still reports 11001, releases the worker and returns false. Its comment should say the report only happens while the attempt is open. The MainHandler comment and the class header also need to describe the first-report rule instead of saying both methods always post finish.

Edge cases I have checked. mCallback null with no prior report: the flag is won, nothing is called, and finish is posted as today. An unsupported account type still yields onFail(10002, info + "[name]") exactly as before. onActivityResult keeps routing to the worker, because the worker may need those results to clean up, and any outcome it produces afterwards is simply dropped. Back pressed after success: no second report, and the worker is still released.

A test should pin down four things. A worker reporting success after back produces exactly one onFail(11001). A callback that throws on 20001 does not receive 11003, and the activity still finishes. Destroying the activity before any result produces onFail(11001). Recreating with a saved state starts no worker and finishes at once. The existing Robolectric setup, which builds the activity without extras, is a useful baseline. With no network or with account_type -1 it reports once and finishes, and its onDestroy must not report again.

@@ -3,8 +3,11 @@
  * intent and takes the matching result callback from CallbackHolder. It then builds an OAuth or
  * captcha worker whose listener forwards to callbackSuccess or callbackFail. The worker is
  * initialised on this thread and then run on the shared thread pool, while lifecycle hooks forward
- * activity results, restart the timeout check on resume and release the worker. Both reporting
- * methods post a finish message to a main-looper handler, so the activity closes after reporting.
+ * activity results, restart the timeout check on resume and release the worker. Only the first
+ * report of an attempt reaches the callback, whichever thread it comes from; it posts a finish
+ * message to a main-looper handler, so the activity closes after reporting. Teardown without a
+ * report counts as a cancel, and a recreated instance finishes at once instead of starting a
+ * second login.
  */
 package com.xiaomi.gamecenter.basicsdk.login;
 
@@ -32,6 +35,8 @@
 import com.xiaomi.gamecenter.sdk.utils.HyUtils;
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the login worker for the requested account type and reports the result
  * to the pending callback, then finishes itself.
@@ -47,9 +52,14 @@
 	private BaseLoginWorker mWorker; //登录流程工作类
 	/**
 	 * Taken out of CallbackHolder once and may be null, in which case results are dropped but the
-	 * activity still finishes.
+	 * activity still finishes. Cleared by the first report so it is never invoked twice.
 	 */
 	private MiCallback<MiAccountInfo> mCallback; //登录结果回调
+	/**
+	 * Set by the first report; every later success or failure is dropped so the caller hears
+	 * about this login attempt exactly once, whichever thread reports first.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 	/**
 	 * Bound to the main looper so finish() runs on the UI thread even when a result is reported
 	 * from the pooled worker thread.
@@ -62,6 +72,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtils.readLayout(this, "mgsdk_layout_oauthing"));
+		
+		// A recreated instance has no login of its own: the callback was already popped, and the
+		// previous instance reported the cancel from onDestroy. Starting a second worker here
+		// would run a login nobody listens to.
+		if (savedInstanceState != null) {
+			mResultDelivered.set(true);
+			finish();
+			return;
+		}
 		
 		try{
 			// -1 is used when the extra is absent; the callback is popped before any check so that
@@ -87,34 +106,10 @@
 			case AccountType_QQ:
 			case AccountType_WB:
 			case AccountType_WX:
-				mWorker = new OAuthWorker(this, mAppInfo, new BaseLoginWorker.WorkerListener() {
-					
-					@Override
-					public void onSuccess(MiAccountInfo accountInfo) {
-						callbackSuccess(accountInfo.getUid(), accountInfo.getSession(), 
-								accountInfo.getNickname(), accountInfo.getHeadimgurl(), accountInfo.getPassToken());
-					}
-					
-					@Override
-					public void onFail(int errorCode, String message) {
-						callbackFail(errorCode, message);
-					}
-				},mAccoutType);
+				mWorker = new OAuthWorker(this, mAppInfo, createWorkerListener(), mAccoutType);
 				break;
 			case AccountType_CAPTCHA:
-				mWorker = new LoginByCapchaWorker(this, mAppInfo, new BaseLoginWorker.WorkerListener() {
-					
-					@Override
-					public void onSuccess(MiAccountInfo accountInfo) {
-						callbackSuccess(accountInfo.getUid(), accountInfo.getSession(), 
-								accountInfo.getNickname(), accountInfo.getHeadimgurl(), accountInfo.getPassToken());
-					}
-					
-					@Override
-					public void onFail(int errorCode, String message) {
-						callbackFail(errorCode, message);
-					}
-				},mAccoutType);
+				mWorker = new LoginByCapchaWorker(this, mAppInfo, createWorkerListener(), mAccoutType);
 				// The cast holds because mWorker was just built as a LoginByCapchaWorker; phone
 				// and captcha come straight from the intent and may be null.
 				LoginByCapchaWorker loginByCapchaWorker = (LoginByCapchaWorker) mWorker;
@@ -139,16 +134,40 @@
 			HyUtils.getThreadPool().submit(mWorker);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Dropped when this attempt was already reported, e.g. when the caller's own callback
+			// threw while receiving an earlier failure above.
 			callbackFail(11003);
 		}
 	}
+	
+	/**
+	 * Builds the listener shared by every worker type. Both outcomes go through callbackSuccess and
+	 * callbackFail, so a result that arrives after the attempt is settled, e.g. after the back key,
+	 * is dropped there rather than reaching the caller a second time.
+	 */
+	private BaseLoginWorker.WorkerListener createWorkerListener() {
+		return new BaseLoginWorker.WorkerListener() {
+			
+			@Override
+			public void onSuccess(MiAccountInfo accountInfo) {
+				callbackSuccess(accountInfo.getUid(), accountInfo.getSession(),
+						accountInfo.getNickname(), accountInfo.getHeadimgurl(), accountInfo.getPassToken());
+			}
+			
+			@Override
+			public void onFail(int errorCode, String message) {
+				callbackFail(errorCode, message);
+			}
+		};
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The timeout check is only restarted while the worker is still mid-flow, e.g. when the
-		// user comes back to this screen.
-		if (mWorker != null && mWorker.isWorking()) {
+		// The timeout check is only restarted while the attempt is still open and the worker is
+		// mid-flow, e.g. when the user comes back to this screen.
+		if (!mResultDelivered.get() && mWorker != null && mWorker.isWorking()) {
 			mWorker.startCheckTimeout();
 		}
 	}
@@ -174,8 +193,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports failure 11001, which also schedules finish, then releases the worker; false
-		// is returned for every key.
+		// Back reports failure 11001 while the attempt is still open, which also schedules finish;
+		// a result already delivered is left alone. The worker is released either way; false is
+		// returned for every key.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
 			callbackFail(11001);
 			if (mWorker != null) {
@@ -197,7 +217,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-    		// Only MSG_FINISH_ACTIVITY is acted on; callbackFail and callbackSuccess both post it.
+    		// Only MSG_FINISH_ACTIVITY is acted on; whichever of callbackFail and callbackSuccess
+    		// reports first posts it.
     		if (msg.what == MSG_FINISH_ACTIVITY) {
     			finish();
     		}
@@ -214,35 +235,69 @@
      * with detail "X" gives the code's info followed by "[X]".
      */
     final void callbackFail(int errorCode, String message) {
-		if (mCallback != null) {
-			String info = ErrorCode.getErrInfo(errorCode);
-			if (!TextUtils.isEmpty(message)) {
-				info = info + "[" + message + "]";
-			}
-			mCallback.onFail(errorCode, info);
-		}
-		mMainHandler.sendEmptyMessage(MainHandler.MSG_FINISH_ACTIVITY);
+		// Only the first report of this attempt goes out; a later failure or success is dropped.
+		if (!mResultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		MiCallback<MiAccountInfo> callback = takeCallback();
+		try {
+			if (callback != null) {
+				String info = ErrorCode.getErrInfo(errorCode);
+				if (!TextUtils.isEmpty(message)) {
+					info = info + "[" + message + "]";
+				}
+				callback.onFail(errorCode, info);
+			}
+		} finally {
+			// Posted even when the caller's callback throws, so the activity never stays open.
+			mMainHandler.sendEmptyMessage(MainHandler.MSG_FINISH_ACTIVITY);
+		}
 	}
 	
 	/**
 	 * Copies the fields into a fresh MiAccountInfo instead of passing the worker's object through.
+	 * Dropped like a failure when the attempt was already reported.
 	 */
 	final void callbackSuccess(long uid, String session, String nickname, String image, String passToken) {
-		if (mCallback != null) {
-			MiAccountInfo accountInfo = new MiAccountInfo();
-			accountInfo.setUid(uid);
-			accountInfo.setSession(session);
-			accountInfo.setNickname(nickname);
-			accountInfo.setHeadimgurl(image);
-			accountInfo.setPassToken(passToken);
-			mCallback.onSuccess(accountInfo);
-		}
-		mMainHandler.sendEmptyMessage(MainHandler.MSG_FINISH_ACTIVITY);
+		if (!mResultDelivered.compareAndSet(false, true)) {
+			return;
+		}
+		MiCallback<MiAccountInfo> callback = takeCallback();
+		try {
+			if (callback != null) {
+				MiAccountInfo accountInfo = new MiAccountInfo();
+				accountInfo.setUid(uid);
+				accountInfo.setSession(session);
+				accountInfo.setNickname(nickname);
+				accountInfo.setHeadimgurl(image);
+				accountInfo.setPassToken(passToken);
+				callback.onSuccess(accountInfo);
+			}
+		} finally {
+			mMainHandler.sendEmptyMessage(MainHandler.MSG_FINISH_ACTIVITY);
+		}
+	}
+	
+	/**
+	 * Hands out the pending callback and forgets it, so the caller's object is not kept alive by
+	 * this activity after the single report.
+	 */
+	private MiCallback<MiAccountInfo> takeCallback() {
+		MiCallback<MiAccountInfo> callback = mCallback;
+		mCallback = null;
+		return callback;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An attempt torn down without a report (finished from outside, or recreated for a
+		// configuration change) is reported as cancelled with 11001, the code the back key uses,
+		// so the caller is never left waiting. This is a no-op once a result went out.
+		callbackFail(11001);
+		// The finish message posted by that report is not needed any more.
+		mMainHandler.removeMessages(MainHandler.MSG_FINISH_ACTIVITY);
 		// Releases the worker on teardown; this can follow a release already done by the back key.
+		// Whatever the worker reports while stopping is dropped, the attempt being settled.
 		if (mWorker != null) {
 			mWorker.release();
 		}
